When a security result that carries the access token payload is written to JSON, the object ends up with `__typename` twice. Repeated member names make the output ambiguous, and strict parsers may reject it. The payload result should be written with a single `__typename` followed by its access token. Writing a payload on its own through its adapter must still include the type name.

The node's `toJson` starts by writing `__typename` from `value.getTypename()`. If the payload is non-null, it then hands the same writer to `PayloadAdapter.INSTANCE.toJson`. That method is a complete adapter for the payload, so it also begins with `writer.name("__typename")` and the payload's own type name before it reaches `access_token`. Neither method opens an object of its own, so both names land in one JSON object. Each method is reasonable alone; the fault is in how they are combined.

Take a value whose type name is `CreateAccessTokenFromJWTPayload` at both levels, with an access token set. The present lines write `{"__typename":"CreateAccessTokenFromJWTPayload","__typename":"CreateAccessTokenFromJWTPayload","access_token":{...}}`. The new lines write `{"__typename":"CreateAccessTokenFromJWTPayload","access_token":{...}}`. A value with a null payload never enters that branch, so what it produces does not change. A lenient reader probably keeps one of the two equal strings and never notices, which is how this can go unseen, but a strict one is entitled to refuse the object.

The smallest fix would be to drop `__typename` from the payload's `toJson`, but that method is public, and anyone writing a payload through it directly would silently lose the type name. Dropping it from the node instead would leave a value with no branch set without any type name at all. So I split the payload's writing: a private `writeFields` emits only `access_token`, `toJson` still writes `__typename` first and then calls it, and the node calls `writeFields` directly because it has already written the name. The enclosing class can reach a private member of its sibling nested class, so nothing new becomes visible to the rest of the program.

One edge case deserves a thought: a value built by hand with different type names on the node and the payload. Today both strings are written, the payload's last; afterwards only the node's appears. I think that is right, since the node's name describes the object being written, and a mismatch is probably never produced by parsing. The JWT error branch goes through `writeErrors`, which lives elsewhere; whether it repeats the name too still has to be checked there, so I leave that call as it is. `SecurityTypenameAdapter` writes the security value through `SecurityAdapter.INSTANCE` inside an `ObjectAdapter`; its call compiles as before, and it simply gets the cleaner object for payload results.

A test should write a node with a payload to a text-backed JSON writer and compare the whole string, because parsing the result into a map would hide the repeated name. A second should call the payload's `toJson` directly inside an object and pin `__typename` followed by `access_token`. A third, with no branch set, should expect just the type name.

@@ -106,7 +106,9 @@
             // Only non-null branches are written, and their fields land in the same object that
             // SecurityAdapter's ObjectAdapter opened, right after __typename.
             if (value.getOnCreateAccessTokenFromJwtPayload() != null) {
-                PayloadAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnCreateAccessTokenFromJwtPayload());
+                // __typename is already in this object, so only the payload's remaining fields
+                // follow; PayloadAdapter.toJson would write the name a second time.
+                PayloadAdapter.INSTANCE.writeFields(writer, customScalarAdapters, value.getOnCreateAccessTokenFromJwtPayload());
             }
             if (value.getOnCreateJwtError() != null) {
                 ErrorsAdapter.INSTANCE.writeErrors(writer, customScalarAdapters, value.getOnCreateJwtError());
@@ -156,7 +158,19 @@
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromJwtMutation.AccessTokenPayload value) throws IOException {
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+            // Written on its own, the payload needs the __typename above; inside a token node the
+            // node has written it already and calls writeFields directly.
+            writeFields(writer, customScalarAdapters, value);
+        }
+
+        /**
+         * Writes the payload's fields except __typename into the object that is currently open.
+         * The caller must have written __typename to that object, because fromJson requires it.
+         */
+        private void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromJwtMutation.AccessTokenPayload value) throws IOException {
             writer.name("access_token");
+            // Unbuffered as in fromJson; this ObjectAdapter opens and closes the token's own
+            // object.
             new ObjectAdapter(TokenAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getAccessToken());
         }
     }
